navigate only carries a narrow set of extras. Boolean, Float, Double, Int and String values work, but a Long, an enum, a Parcelable or a list crashes with a bare ClassCastException. The two forms also differ: an activity can ask for a result, always under request code 1010, while a fragment cannot ask at all.

Please let both forms pass any value an Intent can hold, and fail with a message naming the key when it cannot. Let fragments request results, and let callers choose the request code. Existing calls must keep working, with 1010 as the default.

Both navigate functions walk the IntentParams list with the same when over it.value. Boolean, Float, Double and Int each get a typed putExtra, and everything else falls into an else branch that does it.value as String. That cast is really a fifth supported type written as a fallback, so any value that is neither one of the four primitives nor a String fails on the cast.

Take a param with key "orderId" and value 42L. Under the present code the Long matches no branch, reaches the else, and 42L as String throws ClassCastException before the activity is started. The message talks about Long and String but not about "orderId", so the developer has to work out which param caused it. With a Long branch, the same param becomes a long extra, and getLongExtra("orderId", 0) on the other side returns 42.

The second gap is results. The Activity form has sfr and calls startActivityForResult with a literal 1010. A screen that opens two different targets for a result gets both back under the same code and has to tell them apart by the contents of the data. The Fragment form has no sfr and always ends in startActivity, so a fragment that needs a result has to build its own Intent and loses the param handling.

I start with the extras, because the two when blocks are copies of each other. Adding eight more types to both would double the code and invite them to drift apart. One extension on Intent, putParams, can own the mapping, and each navigate then makes a single call to it. The navigate functions are public and inline, so their bodies are expanded at the call site and may not reference an ordinary internal or private function. Marking putParams as @PublishedApi internal satisfies the compiler without offering it as a general utility.

The order of the branches matters wherever types overlap. String comes before CharSequence, so plain strings keep going through the String overload as they do now, while styled text such as a SpannableString takes the CharSequence one. Bundle comes before Parcelable because a Bundle is itself Parcelable and has its own putExtra overload. Serializable comes last, because it matches the most: boxed numbers and strings are Serializable too, and they should already have been handled by their typed branches.

I considered separate branches for IntArray, arrays of Parcelable, ArrayList of String and so on. They are not needed. Arrays and ArrayList are Serializable at runtime, the extras hold the object as it is, and when the Bundle is parcelled Android writes each value according to its runtime type. So getIntArrayExtra and getStringArrayListExtra find what they expect. An enum also goes through the Serializable branch.

That branch has a limit worth remembering. A list can be Serializable while its elements are neither Serializable nor Parcelable, and in that case the failure comes later, when the system parcels the Intent. Checking every element in putParams would mean walking arbitrary object graphs, which is more than a navigation helper should do. A view from subList is typically not Serializable at all, so it is rejected straight away, and the caller can pass a copy made with ArrayList(...).

For a value that no overload accepts, I want an explicit failure instead of a cast. putParams throws IllegalArgumentException with the key and the class name of the value. A param with key "listener" holding a plain object of class Foo gives "navigate cannot pass listener" followed by the name of Foo, where today it gives a ClassCastException that never mentions "listener". The exception type does change, but it signals a programming mistake, and it is unlikely that any caller depends on catching it. Null values are still skipped without an error, as the present null check does.

For the request code I add a requestCode parameter to both forms, with a default of NAVIGATE_REQUEST_CODE, which is 1010. Making it a public constant lets a screen compare against the name in onActivityResult instead of repeating the number. An Activity call with sfr = true and nothing else new still launches with 1010, while a call that passes requestCode = 2001 gets its result back under 2001.

The position of the new parameters needs care, because callers may pass arguments by position. In the Activity form requestCode goes after anim. In the Fragment form both sfr and requestCode go after anim, although the Activity form has sfr before it. Matching that order would break a fragment call such as navigate<Target>(params, false, false, "slide"), since the String would land on a Boolean parameter. A small difference in order is a better outcome than a compile error in existing code, and named arguments hide it.

In the fragment I call the fragment's own startActivityForResult, not the one on its host activity. That way the result is routed to the fragment's onActivityResult, which is where the caller would look for it. It relies on the host passing results on to super if it overrides onActivityResult, which is the usual androidx contract. Newer androidx versions mark this method as deprecated in favour of the activity result API, but the Activity form already uses the same style, and registering a launcher has to happen before the fragment is created, which does not fit a one-shot inline call. Fragment request codes also have to fit in the lower 16 bits, and 1010 does.

There is a trap between sfr and finish that I am leaving in place but documenting. finish defaults to true, and an activity that finishes itself straight after asking for a result is gone before the result can arrive. Silently ignoring finish when sfr is set would change what existing calls do, so the comment beside startActivityForResult tells the caller to pass finish = false. The header comment also has to change, since it says that only the Activity form can ask for a result.

Instrumented or Robolectric tests should pin the mapping through the launched Intent. For each form, I would start a target with a Long, an enum, a Bundle, an IntArray and a SpannableString, and read each one back with the matching getter. Boolean, Float, Double, Int and String need the same check so the existing types stay covered, along with a null value that must leave its key absent. An unsupported object should throw with its key in the message, and nothing should be started.

For results, the tests should check that an activity using sfr = true without a code still launches with 1010, that a chosen code reaches startActivityForResult in both forms, and that a fragment with the default sfr = false still goes through plain startActivity. One compile-level check is also worth having: a fragment call that passes its four existing arguments by position must still build, because that is the guarantee the parameter order is there to protect.

@@ -2,7 +2,8 @@
  * Adds navigation and convenience extensions for activities, fragments, windows and strings.
  * navigate builds an explicit Intent for the reified target class, copies each non-null
  * IntentParams value into it as a typed extra, sets task flags from the finish options, and then
- * starts the activity. The Activity form can also ask for a result and finish itself afterwards.
+ * starts the activity. Both forms can ask for a result under a request code the caller may choose,
+ * and the Activity form can also finish itself afterwards.
  * The remaining one-liners forward to top-level helpers of the same name, passing the receiver as
  * the first argument, so either call form reaches the same code.
  */
@@ -11,10 +12,45 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.Window
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.ec.ecdashboard.model.IntentParams
+import java.io.Serializable
+
+// The request code navigate uses when a result is wanted and the caller chooses no other.
+const val NAVIGATE_REQUEST_CODE = 1010
+
+// Copies each non-null param into the intent under its own type. It is PublishedApi because the
+// public inline navigate functions call it.
+@PublishedApi
+internal fun Intent.putParams(params: List<IntentParams>) {
+    params.forEach {
+        val value: Any = it.value ?: return@forEach
+        when (value) {
+            is Boolean -> putExtra(it.key, value)
+            is Float -> putExtra(it.key, value)
+            is Double -> putExtra(it.key, value)
+            is Int -> putExtra(it.key, value)
+            is Long -> putExtra(it.key, value)
+            is Short -> putExtra(it.key, value)
+            is Byte -> putExtra(it.key, value)
+            is Char -> putExtra(it.key, value)
+            is String -> putExtra(it.key, value)
+            is CharSequence -> putExtra(it.key, value)
+            // A Bundle is Parcelable as well, so it has to be matched first.
+            is Bundle -> putExtra(it.key, value)
+            is Parcelable -> putExtra(it.key, value)
+            // Enums, arrays and ArrayLists all arrive here.
+            is Serializable -> putExtra(it.key, value)
+            else -> throw IllegalArgumentException(
+                    "navigate cannot pass ${it.key}: unsupported type ${value.javaClass.name}"
+            )
+        }
+    }
+}
 
 // Activity Intent Extension
 inline fun <reified T : Activity> Activity.navigate(
@@ -22,32 +58,11 @@
         finish: Boolean = true,
         finishAll: Boolean = false,
         sfr: Boolean = false,
-        anim: String = ""
+        anim: String = "",
+        requestCode: Int = NAVIGATE_REQUEST_CODE
 ) {
     val intent = Intent(this, T::class.java)
-    params.forEach {
-        if (it.value != null) {
-            // Boolean, Float, Double and Int values keep their type. Anything else, such as a
-            // Long, is cast to String and throws ClassCastException if it is not one.
-            when (it.value) {
-                is Boolean -> {
-                    intent.putExtra(it.key, it.value)
-                }
-                is Float -> {
-                    intent.putExtra(it.key, it.value)
-                }
-                is Double -> {
-                    intent.putExtra(it.key, it.value)
-                }
-                is Int -> {
-                    intent.putExtra(it.key, it.value)
-                }
-                else -> {
-                    intent.putExtra(it.key, it.value as String)
-                }
-            }
-        }
-    }
+    intent.putParams(params)
 
     if (finish) {
         intent.flags =
@@ -62,8 +77,9 @@
     }
 
     when (sfr) {
-        // The result comes back to this activity's onActivityResult with request code 1010.
-        true -> startActivityForResult(intent, 1010)
+        // The result comes back to this activity's onActivityResult with requestCode. An activity
+        // that finishes itself cannot receive it, so pass finish = false along with sfr.
+        true -> startActivityForResult(intent, requestCode)
         false -> startActivity(intent)
     }
 
@@ -80,30 +96,12 @@
         params: List<IntentParams> = emptyList(),
         finish: Boolean = true,
         finishAll: Boolean = false,
-        anim: String = ""
+        anim: String = "",
+        sfr: Boolean = false,
+        requestCode: Int = NAVIGATE_REQUEST_CODE
 ) {
     val intent = Intent(context, T::class.java)
-    params.forEach {
-        if (it.value != null) {
-            when (it.value) {
-                is Boolean -> {
-                    intent.putExtra(it.key, it.value)
-                }
-                is Float -> {
-                    intent.putExtra(it.key, it.value)
-                }
-                is Double -> {
-                    intent.putExtra(it.key, it.value)
-                }
-                is Int -> {
-                    intent.putExtra(it.key, it.value)
-                }
-                else -> {
-                    intent.putExtra(it.key, it.value as String)
-                }
-            }
-        }
-    }
+    intent.putParams(params)
 
     if (finish) {
         intent.flags =
@@ -115,7 +113,11 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
     }
 
-    startActivity(intent)
+    when (sfr) {
+        // The result comes back to this fragment's onActivityResult with requestCode.
+        true -> startActivityForResult(intent, requestCode)
+        false -> startActivity(intent)
+    }
 }
 
 fun Activity.showToast(msg: String) {
